The receiver's routing is hard to follow and hard to target. Anyone sending it a broadcast has to repeat the extra names ("startmember", "shengji", "startLive", "flag", "type") and the share channel numbers 1 to 4 from memory, because they exist only as literals and in a comment. The plan screen start is copied out twice, NextActivity starts are built by hand in three places, and "type" is re-read for every channel check. The names and channel values should be published for senders, and each destination should be opened one way. Routing order and every outcome must stay exactly as today.

Today onReceive is a nested if/else ladder. It checks "startmember", then "shengji", then "startLive", then a non-null "flag", and otherwise shares the conference detail over a channel picked by the int extra "type". Every key is a bare string literal at the point of use. The channel numbers are explained only in a comment: 1 WeChat, 2 SMS, 3 email and 4 shareByPainter with a copy-success toast. A component that wants to trigger a share or open a screen through this receiver has to copy those literals. A typo there does not fail loudly. A wrong key such as "startlive" simply falls through the ladder, and in the worst case ends in a WeChat share because "type" defaults to 1.

The receiver also repeats itself inside. The "startmember" and "shengji" branches are the same six statements: a Bundle with isLeft false, a NextActivity intent, putExtras, the "PlanNewFragment" tag, and a start. The only difference is that one calls context.startActivity and the other mContext.startActivity. Those are the same object, because mContext is assigned from context as the first statement. The "flag" branch builds a third NextActivity intent by hand with the tag "AboutCallBackFragment". In the share branch, intent.getIntExtra("type",1) is evaluated up to four times, once per comparison.

My plan is to publish the extra names and channel values as public static final constants on the receiver, and route every NextActivity start through one private helper. The helper takes the tag and an optional Bundle. The two plan-screen branches fold into a single condition joined by ||. The share branch reads "type" once into a local and compares it against the named channel constants. The literal values stay exactly as they are, because other components send these broadcasts and the keys and numbers are effectively a protocol between them.

The code suggests another route: move the whole share block into its own method and turn the channel chain into a switch. That would read better, but it relocates twenty-odd lines that are already correct for little gain. The duplication and the missing names are the real problems. I keep the share block in place and change only how it reads and compares "type".

For the helper, the "flag" branch passes null extras. The helper then skips putExtras, so that intent carries only the tag, as it does now. The plan-screen path passes its Bundle, and the helper calls putExtras before putExtra("tag", ...), the same order as the existing code. The helper starts through mContext, which is the same context the branches use today. No flags are added to these intents. The VRURLDialog start is left alone, so it is still the only start that adds FLAG_ACTIVITY_NEW_TASK.

Merging "startmember" and "shengji" with || keeps the order of checks. "startmember" is still evaluated first, "shengji" only when the first is false, and "startLive" only when both are false. Both branches already produce identical intents, so it makes no difference which one matched. The existing comment saying either extra gives the same result stays true.

Take a broadcast with startmember false and shengji true. Today the second branch builds a NextActivity intent with isLeft false and tag "PlanNewFragment" and starts it. After the change the combined condition is true on its right side, and the helper builds the same intent with the same extras in the same order. Now take a broadcast with no boolean extras, no "flag", and type 3, with network and a loaded room. Today getIntExtra is read once for the failed comparison with 1 and again for the match with 3, and shareByEmail runs. After the change "type" is read once as 3, it matches TYPE_EMAIL, and shareByEmail runs. With type 5 both versions fall through every comparison, and nothing is shared and no toast is shown.

The comparison order in the chain stays WeChat, email, SMS, painter. Since the values are distinct the order never mattered, but keeping it avoids reshuffling a correct chain. Reading "type" before the comparisons rather than inside them has no side effects, and it still happens only after the network and conference-detail check has passed. The default stays 1, now spelled TYPE_WECHAT, so a broadcast without "type" still shares by WeChat. The shareByPainter branch keeps its copy-success toast. The else arm with the checked_net_or_no_know toast is untouched, and the log lines keep their text.

Three comments need attention. The comment above the channel chain describes the numbers, so it changes to refer to the constants while keeping the facts about the default, the extra toast for painter, and silence for unknown values. The header comment lists the extras by name. It stays accurate, but it gains one sentence saying the names and share types are available as public constants, so a reader of the header knows senders should use them. The mContext field comment remains true.

Nothing else in the program has to change. MainActivity creates the receiver with its no-argument constructor and registers it, and the test registers a fresh instance on the "com.xiao.qaoqing" action. Both keep compiling and behaving the same, because the constructor, onReceive, and every literal value stay put. The new constants are additive, and the helper is private.

A test should pin the routing through the constants. A broadcast carrying EXTRA_SHENGJI true should start NextActivity with tag "PlanNewFragment" and isLeft false, and so should one carrying EXTRA_START_MEMBER. A broadcast with a non-null EXTRA_FLAG, even an empty string, should start NextActivity with tag "AboutCallBackFragment" and no isLeft extra. A test should also check that the constant values equal the old literals, so a later rename cannot silently break senders that still use plain strings.

@@ -4,7 +4,8 @@
  * "startmember", then "shengji", then "startLive", then a non-null "flag", and otherwise the
  * "type" extra picks a share channel. Sharing happens only when NetUtil reports a network and the
  * application holds conference detail data. If either is missing, a toast is shown instead. The
- * received context is kept in a field and reused by every branch.
+ * received context is kept in a field and reused by every branch. The extra names and share types
+ * are public constants on this class, so senders need not repeat the literals.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -21,6 +22,20 @@
 import com.ralnoren.khbnew.ui.meeting_all.VRURLDialog;
 
 public class YaoQingBroadcastReceiver extends BroadcastReceiver {
+    /** Boolean extras that open the plan screen in NextActivity. */
+    public static final String EXTRA_START_MEMBER = "startmember";
+    public static final String EXTRA_SHENGJI = "shengji";
+    /** Boolean extra that opens VRURLDialog. */
+    public static final String EXTRA_START_LIVE = "startLive";
+    /** Any non-null string under this extra opens the about-callback screen. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Int extra choosing the share channel; one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_SMS = 2;
+    public static final int TYPE_EMAIL = 3;
+    public static final int TYPE_PAINTER = 4;
+
     /**
      * Overwritten on every onReceive, so it only ever holds the context of the latest broadcast.
      */
@@ -32,24 +47,14 @@
         Log.v("receiver","收到广播");
         // Both this flag and "shengji" open the same NextActivity screen with tag
         // "PlanNewFragment" and isLeft false, so either extra gives the same result.
-        if (intent.getBooleanExtra("startmember",false)) {
+        if (intent.getBooleanExtra(EXTRA_START_MEMBER,false)
+                || intent.getBooleanExtra(EXTRA_SHENGJI,false)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLeft", false);
-            Intent intent1 = new Intent(mContext, NextActivity.class);
-            intent1.putExtras(bundle);
-            intent1.putExtra("tag", "PlanNewFragment");
-            context.startActivity(intent1);
-        }else if (intent.getBooleanExtra("shengji",false)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLeft", false);
-            Intent intent1 = new Intent(mContext, NextActivity.class);
-            intent1.putExtras(bundle);
-            intent1.putExtra("tag", "PlanNewFragment");
-            mContext.startActivity(intent1);
-
+            openNextActivity("PlanNewFragment", bundle);
         }else {
-                Log.v("receiver","收到广播"+intent.getBooleanExtra("startLive",false));
-                if (intent.getBooleanExtra("startLive",false)) {
+                Log.v("receiver","收到广播"+intent.getBooleanExtra(EXTRA_START_LIVE,false));
+                if (intent.getBooleanExtra(EXTRA_START_LIVE,false)) {
                     Log.v("receiver","进入1");
                     // This is the only start in this receiver that adds FLAG_ACTIVITY_NEW_TASK,
                     // and VRURLDialog is opened with no extras.
@@ -57,10 +62,8 @@
                 }else {
                     // Any non-null "flag", even an empty one, selects this branch, and its value
                     // is never read.
-                    if(intent.getStringExtra("flag")!=null){
-                        Intent intent1 = new Intent(mContext, NextActivity.class);
-                        intent1.putExtra("tag", "AboutCallBackFragment");
-                        context.startActivity(intent1);
+                    if(intent.getStringExtra(EXTRA_FLAG)!=null){
+                        openNextActivity("AboutCallBackFragment", null);
                     }
                     else{
                         boolean netStatus = NetUtil.getNetStatus(mContext);
@@ -71,16 +74,17 @@
                         ConfDetailBean.ConfdetailBean confdetailBean = confDetailBean == null ? null : confDetailBean.getData();
                         Log.v("receiver","收到广播");
                         if (netStatus && null != confdetailBean) {
-                            // "type" defaults to 1, so a broadcast without it shares by WeChat. 1
-                            // is WeChat, 2 SMS, 3 email and 4 shareByPainter plus a copy-success
-                            // toast. Any other value does nothing and shows no toast.
-                            if(intent.getIntExtra("type",1) == 1){
+                            // "type" defaults to TYPE_WECHAT, so a broadcast without it shares by
+                            // WeChat. TYPE_PAINTER also shows a copy-success toast. Any other
+                            // value does nothing and shows no toast.
+                            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_WECHAT);
+                            if(type == TYPE_WECHAT){
                                 OneShareUtils.shareByWeChat(mContext,confdetailBean);
-                            }else if(intent.getIntExtra("type",1) == 3){
+                            }else if(type == TYPE_EMAIL){
                                 OneShareUtils.shareByEmail(mContext,confdetailBean);
-                            }else if(intent.getIntExtra("type",1) == 2){
+                            }else if(type == TYPE_SMS){
                                 OneShareUtils.shareBySMS(mContext,confdetailBean);
-                            }else if(intent.getIntExtra("type",1) == 4){
+                            }else if(type == TYPE_PAINTER){
                                 OneShareUtils.shareByPainter(mContext,confdetailBean);
                                 ToastUtils.showShort(mContext,mContext.getString(R.string.copy_success));
                             }
@@ -97,4 +101,17 @@
 
     }
 
+    /**
+     * Opens NextActivity on the fragment named by {@code tag}, putting {@code extras} first when
+     * given. Every NextActivity start in this receiver goes through here.
+     */
+    private void openNextActivity(String tag, Bundle extras) {
+        Intent intent1 = new Intent(mContext, NextActivity.class);
+        if (extras != null) {
+            intent1.putExtras(extras);
+        }
+        intent1.putExtra("tag", tag);
+        mContext.startActivity(intent1);
+    }
+
 }
